Each time the database is created, destructively migrated or opened, handing off to the registered Room callbacks allocates a short-lived object just to walk the list. Opening sits on the startup path, so make the hand-off allocation-free, with the same callbacks called in the same order.

All three hooks fetch a callback list from CleanDatabase_Impl, check it for null and then run an enhanced for loop over it. On a List that loop asks for an Iterator, so every pass over an ordinary ArrayList creates one object and goes through hasNext and next, with a modification check inside each next. The loop in onOpen matters most, because it repeats on every open, while the creation and destructive-migration loops run rarely. The saving is small, and I don't want to claim more than that, but the allocation buys nothing here.

I walk the list by index and call the hook directly on the element. The list probably comes straight from Room's configuration as an ArrayList, where get is constant time; that should be confirmed, since a linked list would make indexing the worse choice. I considered copying the callbacks into an array held by this class, but that would add state that could drift from what impl returns, and the list is read afresh on each call today. I change all three loops rather than onOpen alone so that the hooks keep one shape.

With two callbacks A and B, the present onOpen loop creates one iterator, asks hasNext three times and calls A.onOpen(db) and then B.onOpen(db). The indexed loop compares against size three times, calls get(0) and get(1), and makes the same two calls in the same order with no iterator. With a null list both forms skip the loop, and with an empty list neither calls anything.

One corner differs: a callback that alters the list while it is being walked can trigger a ConcurrentModificationException today, whereas the indexed form carries on. I read size on each pass so that a shrinking list ends the loop cleanly instead of running past the end. A test should pin down call order with two recording callbacks for each hook, plus the null and empty lists.

@@ -45,8 +45,8 @@
         // tables already gone.
         List<RoomDatabase.Callback> callbacks = CleanDatabase_Impl.callbacksForDropCheck(impl);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onDestructiveMigration(db);
             }
         }
     }
@@ -55,8 +55,8 @@
     public void onCreate(SupportSQLiteDatabase db) {
         List<RoomDatabase.Callback> callbacks = CleanDatabase_Impl.callbacksForCreateCheck(impl);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onCreate(db);
             }
         }
     }
@@ -69,8 +69,10 @@
         impl.initInvalidationTracker(db);
         List<RoomDatabase.Callback> callbacks = CleanDatabase_Impl.callbacksForOpenCheck(impl);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
+            // This runs on every open, so the list is walked by index, which needs no iterator.
+            // The other hooks use the same loop.
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onOpen(db);
             }
         }
     }
